ConfigNode repeats the same two pieces of handling in several methods. The raw table of built parameters is read and cast to ConfigParameter in more than one place. The "is this an SNMP object, then cast it" step is written out separately in applyChanges and in reload. Each copy is small, but the repetition makes these methods harder to read, and it is easy to change one copy and miss the other. The class should express each of these steps once. Behaviour must stay exactly as it is today: the same values, the same sets written, the same cache entries dropped.

ConfigNode keeps the parameters it has built in a raw Hashtable named parameters. Everything that reads that table has to cast the result. findParameter does `(ConfigParameter) parameters.get(name)`, and getValue repeats the same cast inline as `((ConfigParameter) parameters.get(name)).currentValue()`. These are the same lookup of the already-built parameter for a name, written twice. getValue's version is also buried inside a longer expression, which makes the loop harder to read than it needs to be.

The second repetition is the SNMP check. applyChanges tests `p instanceof SnmpObject` and then casts again to call write. reload tests `p instanceof SnmpObject` and then casts to call getOid. In both methods the real question is whether the parameter is an SNMP object, and if it is, to use it as one. The test and the cast are two separate expressions each time, so the type has to be written twice per site.

I want each idea in one place. The first is a private method that returns the built parameter for a name, or null when none has been built. The second is a private static method that returns the parameter as an SnmpObject, or null when it is not one. With the second helper, each caller holds the SNMP view in a local, checks it against null once, and uses it without another cast.

I prefer a null-returning conversion to, say, a boolean helper like "isSnmp". A boolean would still leave the cast at each call site, which is half of the duplication. I also considered folding the `p.stored != null` condition into a helper. But reload does not care about stored: it clears stored unconditionally and then drops the cache entry. So only the type step is truly shared, and that is what the helper should cover.

Both helpers stay private. Subclasses such as DhcpClientConfig and RedundancyHandler only use findParameter, getParameter, getValue, applyChanges, reload and the session accessors, and none of those signatures change. RedundancyHandler probably does its own cast of findParameter's result to SnmpObject to get an OID. That code keeps working untouched, and I am not widening the API to reach into it.

While I am in findParameter, I also flatten its nested ifs into an early return. If the built parameter exists, return it. Otherwise build it, and when the build gives something non-null, set owner and store it. That is the same control flow as today: a kept parameter is returned as is, a newly built one gets owner set to this and is put in the table, and a null from getParameter is returned without being stored.

The null edge case needs care in applyChanges. findParameter returns null for a name that no subclass builds. Today `null instanceof SnmpObject` is false, so such a name is skipped. The new helper does the same test, so for null it returns null, and `snmp != null` is false, so the name is still skipped. Notably, `p.stored` is never dereferenced in that case, because the && short-circuits before it, just as it does now. In reload, p comes from parameters.elements(), which never holds null because findParameter only stores non-null values, so `p.stored = null` stays safe.

Here is an example. Take a node where "adminState" is built as an SnmpObject with stored "up", and "label" is a plain ConfigParameter with stored "x". Call applyChanges with the names "adminState", "label" and "unknown". Today the code writes "up" through the SNMP object, skips "label" because it is not an SnmpObject, and skips "unknown" because findParameter gives null. Under the new lines, snmpObject returns the object for "adminState", so "up" is written once. It returns null for "label" and for the null "unknown", so both are skipped. A failure in write still lands in settings.addError, and the loop goes on.

For reload on the same node, both parameters get stored set to null today, and the cache entry is removed only for the OID of "adminState". The new lines clear stored the same way and remove the same single OID. For getValue, the map is built from the same keys, with the same currentValue calls and the same omission of null values, because builtParameter(name) is exactly the lookup that was inlined before.

A test should pin down the behaviour that must not move. applyChanges writes only SNMP parameters with a stored value, in the given order, and tolerates unknown names. reload clears every stored edit and evicts only SNMP OIDs from the cache. findParameter returns the same instance on a second call, with owner set to the node. getValue leaves out parameters whose current value is null. These checks hold against the current code, so they show that the restructuring changes nothing observable.

@@ -39,13 +39,13 @@
 	 * The parameter for name, built once with getParameter and then kept.
 	 */
 	public ConfigParameter findParameter(String name) {
-		ConfigParameter p = (ConfigParameter) parameters.get(name);
-		if (p == null) {
-			p = getParameter(name);
-			if (p != null) {
-				p.owner = this;
-				parameters.put(name, p);
-			}
+		ConfigParameter p = builtParameter(name);
+		if (p != null)
+			return p;
+		p = getParameter(name);
+		if (p != null) {
+			p.owner = this;
+			parameters.put(name, p);
 		}
 		return p;
 	}
@@ -57,7 +57,7 @@
 		Hashtable values = new Hashtable();
 		for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			Object v = ((ConfigParameter) parameters.get(name)).currentValue();
+			Object v = builtParameter(name).currentValue();
 			if (v != null)
 				values.put(name, v);
 		}
@@ -72,9 +72,10 @@
 	public void applyChanges(Vector parameterNames, Settings settings) throws Exception {
 		for (int i = 0; i < parameterNames.size(); i++) {
 			ConfigParameter p = findParameter((String) parameterNames.elementAt(i));
-			if ((p instanceof SnmpObject) && (p.stored != null)) {
+			SnmpObject snmp = snmpObject(p);
+			if ((snmp != null) && (p.stored != null)) {
 				try {
-					((SnmpObject) p).write(p.stored);
+					snmp.write(p.stored);
 				} catch (SnmpException e) {
 					settings.addError(e);
 				}
@@ -90,8 +91,25 @@
 		for (Enumeration e = parameters.elements(); e.hasMoreElements();) {
 			ConfigParameter p = (ConfigParameter) e.nextElement();
 			p.stored = null;
-			if (p instanceof SnmpObject)
-				getCache().remove(((SnmpObject) p).getOid());
+			SnmpObject snmp = snmpObject(p);
+			if (snmp != null)
+				getCache().remove(snmp.getOid());
 		}
 	}
+
+	/**
+	 * The parameter already built for name, or null if none has been built yet.
+	 */
+	private ConfigParameter builtParameter(String name) {
+		return (ConfigParameter) parameters.get(name);
+	}
+
+	/**
+	 * The parameter as an SNMP object, or null if it is not one (or is null itself).
+	 */
+	private static SnmpObject snmpObject(ConfigParameter p) {
+		if (p instanceof SnmpObject)
+			return (SnmpObject) p;
+		return null;
+	}
 }
